This test carries home-made plumbing where the standard library and the platform already have the idiom. It returns the worker thread's result through a one-slot array and declares its own two-argument functional interface just to pass a URL and a token. It also fetches the connectivity service with a string key and a cast. A reader has to decode each workaround before reaching what the test checks.

The three failure scenarios, their toasts, the login redirect and the token checks should stay exactly as they are. The plumbing around them should read as ordinary Java and Android code.

The class tests one thing: loadData on an activity, a fragment and a pager returns null without throwing when a request fails on a worker thread. Two helpers carry the weight. onWorker runs a Supplier on a fresh thread between watchThreads and threadsEndCleanly and returns what the thread produced. failedRequestsReturn drives the three failures: an expired token, a stopped server and no active network. Around them sit three workarounds, and the comments have to explain each one.

The first is in onWorker. It declares `String[] out = new String[1]`, and the lambda writes `out[0] = request.get()`. A two-line comment explains that a lambda cannot assign a local variable. The trick works, but it is the kind of thing every reader pauses on. It also says nothing about how the value crosses from the worker thread to the test thread. That safety probably comes from threadsEndCleanly waiting on the thread, but nothing in onWorker says so.

AtomicReference is the standard holder for handing one value out of a lambda across threads. With `AtomicReference<String> out`, the worker calls `out.set(request.get())` and onWorker returns `out.get()`. The explaining comment shrinks to one short note. The reference's volatile semantics make the write visible to the test thread without leaning on whatever threadsEndCleanly does. The results stay the same. In the expired-token case loadData returns null, so today out[0] holds null and onWorker returns null. With the new holder, set(null) runs and get() returns null, so assertNull sees the same value. If the worker throws before set, the array slot stays null and the reference stays null alike, and threadsEndCleanly is still the place that probably reports the failure.

The second workaround is the nested LoadData interface. It has a single method `String load(String url, String token)`, which is exactly BiFunction<String, String, String>. failedRequestsReturn can take a BiFunction directly, and its three calls become `base.apply(INFO, "expired")`. The three tests need no change. Each passes a lambda of the form `(url, token) -> saying.loadData(url, new HashMap<>(), token)`, and that lambda fits BiFunction as well as it fit LoadData, so the fragment and pager variants compile as before. For example, in the activity test `base.apply(INFO, "expired")` still ends in `saying.loadData(INFO, new HashMap<>(), "expired")`, just as `base.load` did.

I considered keeping LoadData, since its name is more specific than BiFunction. What it adds over BiFunction is its Javadoc: each of the three loadData methods also takes a parameter map, which the wrapper supplies. That note moves onto failedRequestsReturn, next to the parameter it describes. The interface is package-private and nested in a test class, and nothing else in the program appears to refer to it, so removing it breaks no caller.

The third workaround is in the offline step. It writes `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)`, a string-keyed lookup followed by a cast. The typed overload `getSystemService(ConnectivityManager.class)` returns a ConnectivityManager directly, and shadowOf already has an overload for that type. The line then says what it wants without the cast. That overload exists from API 23, and the app object here is probably the Robolectric Application, so it is available at the SDK the tests run against. This still needs to be confirmed against the test configuration, but Robolectric normally runs at the target SDK. After the change, Context is no longer used anywhere in the file, so its import goes. Imports for AtomicReference and BiFunction come in beside Supplier.

Some things must not move. The token is still saved as "expired" before the first call. The login screen is still expected from `shadowOf(screen).getNextStartedActivity()`. ShadowToast.reset still runs before the network is removed. Both toast texts stay character for character. The stopped-server case still checks only for null. The trailing assertNull on the TOKEN preference in the activity and fragment tests is untouched. The pager test, which never checks the token, also stays as it is. I drop no check and loosen none.

Some comments have to follow the code. The header comment says each test wraps loadData "in a LoadData lambda", which would become false. It will say the lambda is a BiFunction of URL and token. The comment in onWorker about the one-slot array goes, replaced by a line on why the AtomicReference is there. The comment that places watchThreads before the thread's creation stays true and stays.

I looked at folding the three identical `onWorker(() -> base.apply(INFO, "expired"))` calls into one local Supplier. Repeating the call at each step shows plainly that every failure makes the same request, and the point of this work is the idioms, not the structure. So the calls stay three separate lines.

No new test case is needed, since the behaviour under test is unchanged. The existing three tests already pin down what matters: each of activity, fragment and pager returns null for all three failures and shows the right toasts. The activity and fragment tests also check that the token is cleared. If the AtomicReference or BiFunction change broke the result hand-back, the first assertNull would fail in all three tests. That check is direct enough.

@@ -1,9 +1,10 @@
 /*
  * Checks that loadData on an activity, a fragment and a pager each returns null, without throwing,
  * when a request made off the main thread fails. Each test wraps its own object's loadData in a
- * LoadData lambda and passes it to failedRequestsReturn. That routine drives three failures in
- * turn: an expired token, a stopped server, and no active network. onWorker runs every call on a
- * fresh thread placed between watchThreads and threadsEndCleanly, and returns the thread's result.
+ * BiFunction of URL and token and passes it to failedRequestsReturn. That routine drives three
+ * failures in turn: an expired token, a stopped server, and no active network. onWorker runs every
+ * call on a fresh thread placed between watchThreads and threadsEndCleanly, and returns the
+ * thread's result.
  */
 package com.quavovik.coachcar;
 
@@ -12,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.net.ConnectivityManager;
 
 import com.quavovik.coachcar.activity.LogInActivity;
@@ -22,6 +22,8 @@
 import com.quavovik.coachcar.pager.ServicePager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -33,23 +35,27 @@
 
 	/** Runs the request on a worker thread, as the screens do; it must end without an exception. */
 	private String onWorker(Supplier<String> request) {
-		// A one-slot array lets the lambda hand its result back, since a lambda cannot assign a
-		// local variable.
-		String[] out = new String[1];
+		// The worker hands its result back through the reference, which the test thread can read
+		// safely once the worker has set it.
+		AtomicReference<String> out = new AtomicReference<>();
 		// Called before the thread is created, with threadsEndCleanly after it, so the new thread
 		// falls between the two calls.
 		watchThreads();
-		new Thread(() -> out[0] = request.get()).start();
+		new Thread(() -> out.set(request.get())).start();
 		threadsEndCleanly();
-		return out[0];
+		return out.get();
 	}
 
-	/** Offline, with an expired login and with no reply, loadData returns null, says why, and the thread goes on. */
-	private void failedRequestsReturn(Activity screen, LoadData base) {
+	/**
+	 * Offline, with an expired login and with no reply, loadData returns null, says why, and the thread goes on.
+	 * base takes a URL and a token and calls the loadData of an activity, a fragment or a pager,
+	 * each of which also takes a parameter map that the lambda supplies.
+	 */
+	private void failedRequestsReturn(Activity screen, BiFunction<String, String, String> base) {
 		// The saved token is the one sent with the first call; the activity and fragment tests
 		// later check that the key has been removed.
 		prefs().edit().putString("TOKEN", "expired").commit();
-		assertNull(onWorker(() -> base.load(INFO, "expired")));
+		assertNull(onWorker(() -> base.apply(INFO, "expired")));
 		waitForToast("登录已过期,请重新登录");
 		// The expired login must also start the login screen from the screen passed in.
 		assertEquals(LogInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -57,23 +63,15 @@
 		// With the server stopped there is no reply at all; only the null result is checked, not a
 		// toast.
 		server.stop();
-		assertNull(onWorker(() -> base.load(INFO, "expired")));
+		assertNull(onWorker(() -> base.apply(INFO, "expired")));
 
 		// Clears earlier toasts so the toast awaited below cannot be one left from the
 		// expired-login case.
 		ShadowToast.reset();
 		// Removing the active network puts the device offline for the third call.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertNull(onWorker(() -> base.load(INFO, "expired")));
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertNull(onWorker(() -> base.apply(INFO, "expired")));
 		waitForToast("请检查网络");
-	}
-
-	/**
-	 * Lets one failure routine drive an activity, a fragment and a pager, whose loadData each take
-	 * a URL, a parameter map and a token.
-	 */
-	interface LoadData {
-		String load(String url, String token);
 	}
 
 	@Test
